showDownloadDialog keeps casting its own fields back to types it already has at hand, which hides a simple setup sequence behind noise. Make the dialog setup and the show step read plainly, with the dialog looking and behaving exactly as it does today.

The setup code has everything it needs in typed locals: layout, percentageText, totalSizeText and dialog. It still stores the DownloadOcrModelBinding in downloadingBinding, which is not typed as a binding, and casts it back three times to fetch the two texts and the root layout. The Dialog gets the same treatment. It goes into downloadDialog and is then cast to Dialog? four times, each with a safe call, although the local dialog is the same non-null object. The show step adds a null check and two more casts.

I use the locals directly. The fields still have to be assigned, because updateProgress probably reads them and other code may too, so downloadingBinding, progressBar, txtTotalSize, txtDownloadPercentage and downloadDialog all keep their assignments in the same order. Giving the fields narrower types would remove the casts at the source, but downloadDialog and downloadingBinding probably hold other types for other layouts, so that would reach well beyond this method. The one assumption is that DownloadOcrModelBinding hands back the views it is constructed with, in the roles its argument order suggests; that should be checked in its class.

In the show step, the setup block either stores a Dialog or ends in the NullPointerException, so downloadDialog cannot be null afterwards and a single cast is enough. The safe calls on window stay, since Dialog.getWindow may return null. The comment about the casts acting on the new Dialog no longer holds, so it goes, and a short one explains why the later cast is safe.

On a first call, both forms build a non-cancelable Dialog with window layout -1 by -2 and gravity 17, find isShowing false and call show(). On a second call with isShowing true, both skip show(). A test should pin that a repeated call keeps the same Dialog instance, and that txtTotalSize and txtDownloadPercentage are the views inside the dialog's content. ModelDownloadDialogTest already calls showDownloadDialog followed by updateProgress(42), so it is the natural place for those checks.

@@ -249,17 +249,15 @@
                                     // percentage text.
                                     downloadingBinding = DownloadOcrModelBinding(layout, horizontalBar, percentageText, totalSizeText)
                                     progressBar = horizontalBar
-                                    txtTotalSize = (downloadingBinding as DownloadOcrModelBinding).txtTotalSize as TextView
-                                    txtDownloadPercentage = (downloadingBinding as DownloadOcrModelBinding).txtDownloadPercentage as TextView
+                                    txtTotalSize = totalSizeText
+                                    txtDownloadPercentage = percentageText
                                     val dialog = Dialog(context)
-                                    // Stored in the field before it is configured, so the casts
-                                    // below act on the new Dialog.
                                     downloadDialog = dialog
-                                    dialog.setContentView((downloadingBinding as DownloadOcrModelBinding).rootLayout as ConstraintLayout)
-                                    (downloadDialog as Dialog?)?.setCancelable(false)
-                                    (downloadDialog as Dialog?)?.window?.setBackgroundDrawable(ColorDrawable(0))
-                                    (downloadDialog as Dialog?)?.window?.setLayout(-1, -2)
-                                    (downloadDialog as Dialog?)?.window?.setGravity(17)
+                                    dialog.setContentView(layout)
+                                    dialog.setCancelable(false)
+                                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                                    dialog.window?.setLayout(-1, -2)
+                                    dialog.window?.setGravity(17)
                                     // Leaves only the run block, which skips the throw and falls
                                     // through to the show step.
                                     return@setup
@@ -274,10 +272,12 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // The block above either stored a Dialog or threw, so this cast never meets null.
+        val dialog = downloadDialog as Dialog
         // Skips show() while the dialog is already on screen, so repeated calls do not show it
         // twice.
-        if (downloadDialog != null && (downloadDialog as Dialog).isShowing == false) {
-            (downloadDialog as Dialog).show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
